After an MP4 export finishes, starting another MP4 export always hands back the saved file, even when the user has since picked a different quality in the preferences. The user asks for 1080 and silently gets the old 720 file, with no new export. Replayed finishes also report whichever quality was started last, so after a GIF export a replayed MP4 is reported at 512.

A saved export should be reused only when the requested quality matches the quality it was made at. Any other quality should start a fresh export. Replayed finishes should report the quality the file really has.

Right now the helper keeps one path per format, `lastSavedGifPath` and `lastSavedMP4Path`. `startExport` takes a single shortcut: if a saved path exists for the format, it sends a finished event for that path through `exportFinished` and never starts the service. The requested quality plays no part in that choice. When `startMP4Export` is called with a new quality, `quality` is only passed along and then ignored whenever a path was saved earlier.

The replayed finish has a second flaw. It goes through `exportFinished`, which reports `exportQuality`. That field belongs to the helper as a whole and is overwritten on every start that launches the service, whatever the format. Because the GIF path always starts at 512, any GIF export leaves `exportQuality` at 512, and a later MP4 replay is reported at 512.

Two examples show this. First, an MP4 is exported at 720 and saved, then the user picks 1080 and starts MP4 again. Today the listener gets `exportFinished(savedPath, "mp4", 720)` and no export runs. With the change, the service starts at 1080 and the listener gets `exportStarted("mp4", 1080)`. Second, an MP4 is exported at 720, then a GIF, then MP4 at 720 again. Today the replay reports quality 512. With the change it reports 720.

The fix is to remember, for each format, the quality its saved path was exported at. I add two int fields next to the saved paths. `exportFinished` sets them from `exportQuality` at the same moment it records the path. For a live finish, that value is the quality the running service was started with, because `startExportService` set it just before starting. `startExport` gets the saved quality as an extra parameter. It takes the replay shortcut only when the path is non-null and the saved quality equals the requested one. Otherwise it exports again, and when that export finishes it overwrites the saved path and quality for that format.

I also stop sending the replay through `exportFinished` and call `notifyExportFinished` directly with the saved quality. Sending it back through `exportFinished` would store `exportQuality` as the saved quality. That value may come from the other format, which is exactly the mix-up I want to remove. Skipping it loses nothing, since the path it would store is the one already saved. Listeners still see the same single `exportFinished` callback with the same path and format.

Another option would be to clear the saved path whenever the quality preference changes. That would need the activity to track preference changes, and the helper would still report the wrong quality on replays. Keeping the quality next to the path keeps the decision inside this class. No caller needs to change: `startMP4Export` and `startGIFExport` keep their signatures, and `startExport` is private. For GIF the requested quality is always 512, so GIF reuse behaves as it does today, and only the reported quality is corrected.

There is one edge case. A finish event can come from a service started before this helper set `exportQuality`, for example a run still going after the activity was recreated. In that case the saved quality is 0, so the next start does not match it and exports again. That costs a re-export, which is safer than reusing a file of unknown quality. `resetSavedPath` only clears the paths, and that is enough: the new condition checks the path first, so an old saved quality is never compared while its path is null. I update the comments on `exportQuality`, on the reuse branch and in `exportFinished`, because they describe the old rule.

A test should cover three cases. An MP4 finished at 720 followed by a start at 1080 must start the service and must not replay. An MP4 at 720 followed by a GIF and then MP4 at 720 must replay the saved path with quality 720. A start after `resetSavedPath` must always export.

@@ -23,12 +23,18 @@
 public class TextExportProjectHelper {
 
     /**
-     * Quality of the last export this helper started, reported with every finish, including
-     * replayed ones.
+     * Quality of the last export this helper started. It is saved with the path of each finished
+     * export and reported with every live finish.
      */
     private int exportQuality;
     private String lastSavedGifPath;
     private String lastSavedMP4Path;
+    /**
+     * Quality each saved path was exported at. A saved path is reused only by a start that asks
+     * for the same quality, and replayed finishes report this value.
+     */
+    private int lastSavedGifQuality;
+    private int lastSavedMP4Quality;
     /**
      * Held weakly so the helper does not keep the listener alive, and notifications are dropped
      * once it has been collected.
@@ -63,24 +69,26 @@
     }
 
     public void startMP4Export(Context context, SXDirectorInput sxDirectorInput, int quality) {
-        startExport(context, sxDirectorInput, "mp4", lastSavedMP4Path, quality);
+        startExport(context, sxDirectorInput, "mp4", lastSavedMP4Path, lastSavedMP4Quality, quality);
     }
 
     public void startGIFExport(Context context, SXDirectorInput sxDirectorInput) {
         // GIF exports always use quality 512, whatever the preferences hold.
-        startExport(context, sxDirectorInput, "gif", lastSavedGifPath, 512);
+        startExport(context, sxDirectorInput, "gif", lastSavedGifPath, lastSavedGifQuality, 512);
     }
 
-    private void startExport(Context context, SXDirectorInput sxDirectorInput, String format, String lastSavedFilePath, int quality) {
+    private void startExport(Context context, SXDirectorInput sxDirectorInput, String format, String lastSavedFilePath, int lastSavedQuality, int quality) {
         // The target is the string from getLegendsStorage, then the unique name, then "." and the
         // format, such as ".mp4". It is built even when a saved path is reused instead.
         String filename = TextLegendConfig.getLegendsStorage(context) + TextLegendConfig.getLegendUniqueName() + "." + format;
-        if (lastSavedFilePath == null) {
+        if (lastSavedFilePath == null || lastSavedQuality != quality) {
+            // A saved file made at another quality is not reused. The new export replaces it
+            // once it finishes.
             startExportService(context, sxDirectorInput, filename, format, quality);
         } else {
-            // Reuses the earlier output without exporting again. Call resetSavedPath first to
-            // force a new file.
-            this.exportFinished(new TextExportBus.FinishedEvent(lastSavedFilePath, format));
+            // Reuses the earlier output without exporting again, reporting the quality it was
+            // exported at. Call resetSavedPath first to force a new file.
+            notifyExportFinished(lastSavedFilePath, format, lastSavedQuality);
         }
     }
 
@@ -99,13 +107,15 @@
     }
 
     @Subscribe public void exportFinished(TextExportBus.FinishedEvent event) {
-        // Records the path per format so the next start for that format reuses it. Any other
-        // format is only forwarded.
+        // Records the path and its quality per format, so the next start for that format at the
+        // same quality reuses it. Any other format is only forwarded.
         String filename = event.path, format = event.format;
         if (format.equals("gif")) {
             lastSavedGifPath = filename;
+            lastSavedGifQuality = exportQuality;
         } else if (format.equals("mp4")) {
             lastSavedMP4Path = filename;
+            lastSavedMP4Quality = exportQuality;
         }
         notifyExportFinished(filename, format, exportQuality);
     }
